Loading an editor project always pushes the editor context's saved audio tracks into the audio controller when track sync is on. The only exception is when the first effect's audio asset matches the selection. A caller cannot load a project while keeping the tracks the controller already holds, for example when it has set them up itself or is reloading into a live editor. The caller needs a per-load way to turn off that track restore. Existing callers should keep today's behaviour, and the rest of the load should be unchanged either way.

When the combined load finishes, `onResult` reads the text-to-speech, voiceover and selected-track futures. It then resolves the callback, effects state, project state and volumes. Just before handing everything to `callback.onLoaded`, it may restore tracks. If `editor.trackSyncEnabled` is set, it fetches an `AudioTrackController` from `editor.audioControllerProvider`, takes `this.editorContext.trackSelection()`, and calls `restoreTracks(selection.tracks)` when the selection has tracks. The one exception is when the first effect's audio asset id equals `selection.assetId`.

That decision belongs entirely to the editor-wide flag and the effects state. The caller that builds the callback has no say in it. The constructor takes eleven values, and none of them touches the restore. A caller that has already put the controller into the state it wants, or that reloads a project into an editor whose tracks are live, has no way to stop its tracks being overwritten except turning track sync off for the whole editor. That is the wrong granularity, because it also affects every other load.

What I want is a per-instance option that says whether the saved tracks should be restored at all. The existing eleven-argument constructor is what `ProjectLoadRunnable` calls today with `editor, textToSpeech, track, voiceover, callback, context, tag, event, file, extension, effects`. It must keep compiling and behave exactly as it does now. So I keep that signature and make it delegate to a new twelve-argument constructor that takes a trailing boolean, passing `true`. The new constructor carries the current body plus one assignment to a new `public final boolean restoreSavedTracks` field. That field sits with the others, which are also public finals.

I considered putting the switch on the editor, next to `trackSyncEnabled`. That would still be editor-wide rather than per load, and the editor type lives elsewhere, so I would have to define what it holds. I also considered encoding "don't restore" as an empty selection in the `EditorContext`. That would change the context that `onLoaded` receives inside `EditorLoadData`, and that context is meant to describe the project, not a restore policy. A boolean on this callback is the narrowest place that answers the question where it is asked.

The restore block is already the most deeply nested part of `onResult`. It sits inside the voiceover and text-to-speech checks, then the track-sync check, then the selection check, then the effects check. Adding another condition there would make it harder to read. I move the whole block, unchanged in logic, into a private method `restoreTracksFromContext(editor, effectsState)`. `onResult` then calls it only when `this.restoreSavedTracks && editor.trackSyncEnabled`. The helper keeps the original order. It gets the controller from the provider first, then reads the selection, returns early on an empty `selection.tracks`, and otherwise applies the same first-effect comparison. That comparison reads asset case 4 as an `AudioAsset` and falls back to `AudioAsset.defaultInstance` in any other case, and to `EffectAsset.defaultInstance` for a null asset.

The order of evaluation in the new condition matters slightly. With `restoreSavedTracks` false, the expression short-circuits, so `editor.audioControllerProvider.get()` and `trackSelection()` are never called. Today they are called whenever track sync is on. With the flag true, nothing about which providers are touched or when changes. The helper throws no checked exception, so the surrounding `catch (ExecutionException e)` still covers exactly what it covers now: the futures read by `akyw.ay`.

Everything after the restore stays put. `callback.onLoaded(new EditorLoadData(...))` is still built from the same eleven values in the same order, and the `Null textToSpeechSegments` and `Null voiceoverSegments` throws stay where they are. The `Null interactionLoggingExtension` check earlier in the method also stays, so a missing logging extension still escapes `onResult` as a `NullPointerException` whatever the flag says. The flag only decides whether the audio controller is touched.

Take a project where track sync is enabled, the selection holds two tracks, and the effects Optional is empty. Today `effectsState` is null, so the code takes the unconditional branch and calls `restoreTracks` with those two tracks, and then `onLoaded` fires. Under the new code with the old constructor, `restoreSavedTracks` is `true` and the same happens. With the new constructor and `false`, `restoreTracks` is not called, no controller is fetched, and `onLoaded` receives an identical `EditorLoadData`.

Now take a first effect whose audio asset id is "X" and a selection whose `assetId` is also "X". Today the restore is skipped. With the flag true it is still skipped inside the helper, and with the flag false it is skipped before the helper is reached. If the ids differ, say "X" and "Y", today the tracks are restored, and the new code restores them only when the flag is true.

Several comments need mending. The class header says the callback "optionally restores the saved audio tracks". It should now say that this happens when track sync is on and the caller has not turned it off. The comment on the empty effects Optional says the null state sends "the track restore below" to its unconditional branch. The restore now lives in the helper, so the comment should point there. The long comment that introduces the restore rule moves onto the helper, and a short comment at the call site explains the two conditions. I also add a comment on the new constructor that says what `false` does and that the load data is the same either way.

Some things are deliberately left alone. The `Volumes` choice, the empty-list substitution for a null voiceover, and the per-call fallback to `editor.loadCallbackProvider` when the constructor's callback is null are all untouched. The restore rule still looks only at the first effect. Widening that to every effect would be a behaviour change of its own and is not what this option is for.

A test should pin down four things. First, the eleven-argument constructor yields `restoreSavedTracks == true` and still restores in the empty-effects case. Second, with the flag false and track sync on, the audio controller provider is never asked for a controller, yet `onLoaded` is called exactly once with the same project file, tag, selected track and segments. Third, with the flag true, the first-effect id match still suppresses the restore while a mismatch still triggers it. Fourth, an `ExecutionException` from the text-to-speech future still reaches `editor.onLoadFailed` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Finishes an editor project load once the combined load completes with a Void result. It reads
  * the text-to-speech, voiceover and selected-track futures, then resolves the load callback,
- * effects state, project state and volumes. It optionally restores the saved audio tracks, then
- * hands everything to onLoaded as one EditorLoadData. An ExecutionException from reading any
+ * effects state, project state and volumes. When track sync is on and the caller has not turned
+ * it off, it restores the saved audio tracks, then hands everything to onLoaded as one
+ * EditorLoadData. An ExecutionException from reading any
  * future goes to editor.onLoadFailed and stops the load, while missing required values throw
  * NullPointerException out of onResult.
  */
@@ -29,8 +30,18 @@
     public final File projectFile;
     public final LoggingExtension loggingExtension;
     public final Optional effects;
+    public final boolean restoreSavedTracks;
 
     public ProjectReadyCallback(UploadWorkDirProvider editor, ListenableFuture textToSpeechSegments, ListenableFuture selectedTrack, ListenableFuture voiceoverSegments, EditorLoadCallback loadCallback, EditorContext editorContext, String tag, StateEvent stateEvent, File projectFile, LoggingExtension loggingExtension, Optional effects) {
+        this(editor, textToSpeechSegments, selectedTrack, voiceoverSegments, loadCallback, editorContext, tag, stateEvent, projectFile, loggingExtension, effects, true);
+    }
+
+    /*
+     * Same as the constructor above, but restoreSavedTracks decides whether the editor context's
+     * saved audio tracks are restored into the audio controller. Passing false leaves the
+     * controller's current tracks untouched; the load data handed to onLoaded is the same either way.
+     */
+    public ProjectReadyCallback(UploadWorkDirProvider editor, ListenableFuture textToSpeechSegments, ListenableFuture selectedTrack, ListenableFuture voiceoverSegments, EditorLoadCallback loadCallback, EditorContext editorContext, String tag, StateEvent stateEvent, File projectFile, LoggingExtension loggingExtension, Optional effects, boolean restoreSavedTracks) {
         this.editor = editor;
         this.textToSpeechSegments = textToSpeechSegments;
         this.selectedTrack = selectedTrack;
@@ -42,6 +53,7 @@
         this.projectFile = projectFile;
         this.loggingExtension = loggingExtension;
         this.effects = effects;
+        this.restoreSavedTracks = restoreSavedTracks;
     }
 
     @Override
@@ -66,8 +78,8 @@
             if (callback == null) {
                 callback = (EditorLoadCallback) editor.loadCallbackProvider.get();
             }
-            // An empty Optional yields a null effects state, which sends the track restore below
-            // straight to its unconditional branch.
+            // An empty Optional yields a null effects state, which sends the track restore in
+            // restoreTracksFromContext straight to its unconditional branch.
             EffectsState effectsState = (EffectsState) this.effects.orElse(null);
             LoggingExtension extension = this.loggingExtension;
             // This NullPointerException is not an ExecutionException, so the catch below does not
@@ -91,34 +103,10 @@
             }
             if (voiceover != null) {
                 if (textToSpeech != null) {
-                    // With track sync on and saved tracks present, the tracks are restored unless
-                    // the first effect's audio asset id equals the selection's asset id. For
-                    // example, no effects means a restore, while a first effect with audio id X
-                    // and a selection asset of X skips the restore.
-                    if (editor.trackSyncEnabled) {
-                        AudioTrackController audioController = (AudioTrackController) editor.audioControllerProvider.get();
-                        TrackSelection selection = this.editorContext.trackSelection();
-                        if (!selection.tracks.isEmpty()) {
-                            if (effectsState != null && effectsState.effects.size() != 0) {
-                                EffectAsset asset = ((CreationEffect) effectsState.effects.get(0)).asset;
-                                if (asset == null) {
-                                    asset = EffectAsset.defaultInstance;
-                                }
-                                AudioAsset audioAsset;
-                                // Asset case 4 holds an AudioAsset; any other case compares the
-                                // default AudioAsset's id instead.
-                                if (asset.assetCase == 4) {
-                                    audioAsset = (AudioAsset) asset.asset;
-                                } else {
-                                    audioAsset = AudioAsset.defaultInstance;
-                                }
-                                if (!audioAsset.id.equals(selection.assetId)) {
-                                    audioController.restoreTracks(selection.tracks);
-                                }
-                            } else {
-                                audioController.restoreTracks(selection.tracks);
-                            }
-                        }
+                    // Saved tracks are only considered when the caller allows it and track sync is
+                    // on; otherwise the audio controller is not fetched at all.
+                    if (this.restoreSavedTracks && editor.trackSyncEnabled) {
+                        restoreTracksFromContext(editor, effectsState);
                     }
                     // Reached only when textToSpeech is non-null; a null one throws below.
                     callback.onLoaded(new EditorLoadData(extension, this.projectFile, this.stateEvent, effectsState, this.tag, projectState, track, this.editorContext, volumes, voiceover, textToSpeech));
@@ -131,4 +119,36 @@
             editor.onLoadFailed(e);
         }
     }
+
+    /*
+     * With saved tracks present, the tracks are restored unless the first effect's audio asset id
+     * equals the selection's asset id. For example, no effects means a restore, while a first
+     * effect with audio id X and a selection asset of X skips the restore.
+     */
+    private void restoreTracksFromContext(UploadWorkDirProvider editor, EffectsState effectsState) {
+        AudioTrackController audioController = (AudioTrackController) editor.audioControllerProvider.get();
+        TrackSelection selection = this.editorContext.trackSelection();
+        if (selection.tracks.isEmpty()) {
+            return;
+        }
+        if (effectsState != null && effectsState.effects.size() != 0) {
+            EffectAsset asset = ((CreationEffect) effectsState.effects.get(0)).asset;
+            if (asset == null) {
+                asset = EffectAsset.defaultInstance;
+            }
+            AudioAsset audioAsset;
+            // Asset case 4 holds an AudioAsset; any other case compares the default AudioAsset's
+            // id instead.
+            if (asset.assetCase == 4) {
+                audioAsset = (AudioAsset) asset.asset;
+            } else {
+                audioAsset = AudioAsset.defaultInstance;
+            }
+            if (!audioAsset.id.equals(selection.assetId)) {
+                audioController.restoreTracks(selection.tracks);
+            }
+        } else {
+            audioController.restoreTracks(selection.tracks);
+        }
+    }
 }
